The add-card buttons that the plus button slides open can get out of step with the rest of the payment methods screen when something happens while they are still moving. A tap on the plus button during the collapse starts another collapse instead of reopening the buttons, and tapping edit twice during it opens the edit screen twice. Reloading during the slide also disturbs the buttons. Each tap should count towards where the buttons finally rest, only one animation should run at a time, and a waiting move to another screen should happen once, or never if the view is destroyed first.

The present code uses the visibility of addCardCtaContainer as the only record of whether the add-card buttons are open. The click listener of plusBtn reads it, loadPaymentMethods reads it, and showAddACardCta reads it twice. That works at rest, but visibility has no value for "on its way". In these lines the container becomes GONE only in hideAddCardContainer, which the collapse calls from its end callback, so during the whole collapse the container still counts as open.

Take the buttons open and two quick taps on edit. Under the present lines the first call of showAddACardCta(false, listener) finds VISIBLE, starts a hide animation and calls makeReverseRotation. The second call also finds VISIBLE, so it starts a second hide animation over the first and rotates the button back again. Each animation has its own listener, so showEditCardView is called twice.

Now take the plus button. The user taps it to close the buttons, changes their mind and taps again before the collapse has finished. showView is computed as visibility == View.GONE, which is false at that moment, so the second tap asks for another hide. The user wanted the buttons back and gets a second collapse, again with an extra reverse rotation.

loadPaymentMethods has a related problem. It rotates the button back whenever the container is VISIBLE, even if a running collapse has already done so, and then hides the container under an animation that keeps going. The scan result makes this likely: onActivityResult starts a collapse to deliver the card, and the screen probably reloads when it resumes straight afterwards. A running reveal fares no better, because it can go on moving the hairline and the list after their translations have been set to zero.

The cause is the same in every case: a request is judged against a view property that lags behind what has already been asked for. I therefore keep two separate facts. ctaState says where the buttons are, as CLOSED, OPENING, OPEN or CLOSING, and ctaRequestedOpen says where the latest request wants them. moveAddACardCta compares the two and starts an animation only from CLOSED or OPEN. During OPENING or CLOSING it does nothing, and the end of the running animation calls it again.

The simplest alternative is to disable plusBtn while anything moves. That would hide the double tap but also lose the user's intention, and it would do nothing for edit, add or a reload. Cancelling the running animation and starting the opposite one from the middle is also tempting. I avoid it because the AnimUtils helpers appear to be written for views at rest, and starting one from a half-finished translation would depend on details that I would have to check first. Letting the current slide finish is slightly slower, but each helper then starts from the same position as today.

The calls to the host need their own rule. The scan, add and edit paths each pass an animator listener that hides the hairline, sets the divider alpha to 1f and then calls one method of interactionListener. I replace the listener with a plain function held in pendingNavigation, and the hairline and divider steps move into the one place that runs it. While a navigation is pending, showAddACardCta ignores every other request, so the first one wins. The field is cleared before the call, so that navigation cannot run a second time.

With the new lines, the double tap on edit goes like this. The first tap sets ctaRequestedOpen to false, stores the navigation and moves ctaState from OPEN to CLOSING. The second tap finds pendingNavigation set and returns. When the animation ends, the state becomes CLOSED and showEditCardView runs once. The EditCreditCard action is still tracked for each tap, since that happens before the request. If the buttons are already closed, the navigation runs immediately, as it does now, so this does not block a second edit tap made after the first call has gone out.

The plus example changes as well. The first tap gives CLOSING with ctaRequestedOpen false. The second tap computes showView as true, tracks AddCreditCard and sets ctaRequestedOpen to true. At the end of the collapse the state is CLOSED and the request is open, so a reveal starts. If a navigation is pending instead, the click listener returns before tracking anything, because no opening will follow.

For loading, I distinguish two situations. With a pending navigation, the current animation is left alone, because the buttons still come to rest in the closed position and a scanned card must still reach addScannedCard. Otherwise the container is closed at once, and the button is rotated back only from OPENING or OPEN. A collapse that is already running has turned the button back, so the second reverse rotation disappears.

hideAddCardContainer is public, so I keep its name and its result: the container is GONE and both translations are zero. It now also cancels a running animation and brings the state into line. If a navigation was waiting, it goes to the host at that point instead of at the end of the slide, since otherwise it would stay pending and block all later requests. Cancelling an animator also triggers onAnimationEnd, so the state is set to CLOSED before cancel(), and the listeners act only if the state is still the one they were started for.

The fragment also needs onDestroyView. Without it, a collapse that outlives the view would still call the host, and a state field would survive into the next view, where the container starts afresh. Dropping the pending navigation and then closing the container covers both. I do not cover a slide that ends after the fragment has paused but still has its view; that case reaches the host just as it does today.

One order changes slightly. Today the caller's listener runs before the container is hidden at the end of a collapse, and under the new lines the container is hidden first and the host is called second. Both happen in the same callback, so I expect no difference on screen, and it matches the case where the container was closed from the start. The placeholder ValueAnimator is no longer needed, because no caller waits for an animator callback. The activity obtains the fragment through newInstance(), which stays as it is.

Tests should drive showAddACardCta through the real clicks and control when the animations end. They should pin down that two edit taps during one collapse give one showEditCardView call, that a plus tap during a collapse ends with the buttons open, and that a plus tap during a reveal ends with them closed. Another should check that a scan result with the buttons open, followed by a reload, delivers the card once and rotates the button back once. The last should destroy the view during a collapse and expect no call to the host.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's payment methods and lets them add, scan, edit or delete a card. On
  * each resume, loadPaymentMethods asks for the profile. onFetchProfile then requests the payment
- * accounts, and onFetchUserPaymentMethods fills the adapter with the result. The visibility of
- * addCardCtaContainer is the shared state: the plus button toggles it through showAddACardCta, and
+ * accounts, and onFetchUserPaymentMethods fills the adapter with the result. ctaState is the
+ * shared state of the add-card buttons: the plus button toggles it through showAddACardCta, and
  * the scan, add and edit paths collapse it first. Only when that collapse ends do they hand
  * control to the host activity through PaymentInteractionListener. Deletion goes through a
  * confirmation dialog and paymentManager.deleteCard, and its result comes back to
@@ -12,7 +12,6 @@
 
 import android.Manifest
 import android.animation.Animator
-import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -66,10 +65,20 @@
     lateinit var profileConfiguration: ProfileConfiguration
 
     /**
-     * Its visibility (GONE or VISIBLE) decides whether showAddACardCta reveals the add-card
-     * buttons, hides them or does nothing, and which way the plus button toggles.
+     * Holds the add-card buttons. Its visibility follows ctaState and is never read back.
      */
     private lateinit var addCardCtaContainer: View
+    /**
+     * Where the add-card buttons are now and where the latest request wants them.
+     * moveAddACardCta brings the first in line with the second, one animation at a time.
+     */
+    private var ctaState = CtaState.CLOSED
+    private var ctaRequestedOpen = false
+    private var ctaAnimator: Animator? = null
+    /**
+     * Call to the host that waits until the add-card buttons are closed, or null.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
     private lateinit var paymentRecyclerView: RecyclerView
     private lateinit var scanCardView: View
     private lateinit var addCardView: View
@@ -132,9 +141,13 @@
                 defaultContentDescription = getString(R.string.profile_accessibility_open_drawer)
                 rotatedContentDescription = getString(R.string.profile_accessibility_close_drawer)
                 setOnClickListener {
-                    // A GONE container means the click opens it, so the AddCreditCard analytics
-                    // action is tracked only on opening, not on closing.
-                    val showView = addCardCtaContainer.visibility == View.GONE
+                    // The screen is about to change, so there is nothing left to toggle.
+                    if (pendingNavigation != null) {
+                        return@setOnClickListener
+                    }
+                    // The click reverses the latest request, even during an animation. The
+                    // AddCreditCard analytics action is tracked only on opening, not on closing.
+                    val showView = !ctaRequestedOpen
                     if (showView) {
                         analyticsHelper.trackAction(
                             "AddCreditCard",
@@ -223,18 +236,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 100 && resultCode == CreditCardScanUtil.RESULT_OK) {
             val card = CreditCardScanUtil.extractCard(data)
-            // If the container is already GONE, showAddACardCta calls onAnimationEnd at once, so
-            // the scanned card is still delivered.
-            showAddACardCta(false, object : ProfileBaseAnimatorListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    headerHairline.visibility = View.INVISIBLE
-                    interactionListener.getDividerView().alpha = 1f
-                    interactionListener.addScannedCard(card)
-                }
-            })
+            // If the container is already closed, the scanned card is delivered at once.
+            showAddACardCta(false) { interactionListener.addScannedCard(card) }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Drops a waiting navigation and stops the animation, so neither outlives the view.
+     */
+    override fun onDestroyView() {
+        pendingNavigation = null
+        hideAddCardContainer()
+        super.onDestroyView()
     }
 
     override fun getAnalyticsPageName(): String {
@@ -433,10 +448,14 @@
      * plus button stays disabled until the accounts load successfully.
      */
     private fun loadPaymentMethods() {
-        if (addCardCtaContainer.visibility == View.VISIBLE) {
-            plusBtn.makeReverseRotation()
-        }
-        hideAddCardContainer()
+        // With a navigation waiting, the running animation is left to finish and deliver it.
+        if (pendingNavigation == null) {
+            // A running collapse has already rotated the plus button back.
+            if (ctaState == CtaState.OPENING || ctaState == CtaState.OPEN) {
+                plusBtn.makeReverseRotation()
+            }
+            hideAddCardContainer()
+        }
         plusBtn.isEnabled = false
         paymentMethodAdapter.showLoading()
         userSwid = authenticationManager.userSwid
@@ -483,13 +502,9 @@
         // The existing card is read before the collapse starts, so the callback uses the list as
         // it was at click time.
         val cardInformation = getCardInformationIfExists()
-        showAddACardCta(false, object : ProfileBaseAnimatorListener() {
-            override fun onAnimationEnd(animation: Animator) {
-                headerHairline.visibility = View.INVISIBLE
-                interactionListener.getDividerView().alpha = 1f
-                interactionListener.showAddNewCardView(chargeAccountId, cardInformation)
-            }
-        })
+        showAddACardCta(false) {
+            interactionListener.showAddNewCardView(chargeAccountId, cardInformation)
+        }
     }
 
     private fun doEditCard(cardInformation: CardInformation) {
@@ -497,13 +512,7 @@
             "EditCreditCard",
             AnalyticsConstants.PROFILE_LINK_CATEGORY_CONTEXT_ENTRY
         )
-        showAddACardCta(false, object : ProfileBaseAnimatorListener() {
-            override fun onAnimationEnd(animation: Animator) {
-                headerHairline.visibility = View.INVISIBLE
-                interactionListener.getDividerView().alpha = 1f
-                interactionListener.showEditCardView(cardInformation)
-            }
-        })
+        showAddACardCta(false) { interactionListener.showEditCardView(cardInformation) }
     }
 
     /**
@@ -567,72 +576,88 @@
     }
 
     /**
-     * Reveals only when asked to show and the container is GONE, and hides only when asked to hide
-     * and it is VISIBLE. Any other combination, INVISIBLE included, animates nothing but still
-     * calls the caller's onAnimationEnd with a placeholder animator. That lets navigation
-     * callbacks run whatever the state.
-     */
-    private fun showAddACardCta(show: Boolean, animatorListener: Animator.AnimatorListener? = null) {
-        if (show && addCardCtaContainer.visibility == View.GONE) {
-            val animatorSet = AnimUtils.animateRevealDownAnimationWithOthers(
+     * Records where the add-card buttons should be and moves them there. The navigation runs once
+     * they are closed. While one is waiting, later requests are ignored, so the first one wins.
+     */
+    private fun showAddACardCta(show: Boolean, navigation: (() -> Unit)? = null) {
+        if (pendingNavigation != null) {
+            return
+        }
+        ctaRequestedOpen = show
+        pendingNavigation = navigation
+        moveAddACardCta()
+    }
+
+    /**
+     * Starts an animation only from CLOSED or OPEN. During OPENING or CLOSING it does nothing,
+     * because the end of the running animation calls it again.
+     */
+    private fun moveAddACardCta() {
+        if (ctaRequestedOpen && ctaState == CtaState.CLOSED) {
+            ctaState = CtaState.OPENING
+            ctaAnimator = AnimUtils.animateRevealDownAnimationWithOthers(
                 addCardCtaContainer,
-                animatorListener,
+                object : ProfileBaseAnimatorListener() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Any other state means that a reset has cancelled this animation.
+                        if (ctaState == CtaState.OPENING) {
+                            ctaState = CtaState.OPEN
+                            moveAddACardCta()
+                        }
+                    }
+                },
                 headerHairline,
                 paymentRecyclerView
             )
-            animatorSet!!.start()
             plusBtn.makeRotation()
-        } else if (!show && addCardCtaContainer.visibility == View.VISIBLE) {
-            // Wraps the caller's listener so its onAnimationEnd runs first and the container is
-            // then hidden and its translations reset. The other callbacks are passed straight
-            // through.
-            val listener = if (animatorListener != null) {
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        animatorListener.onAnimationStart(animation)
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        animatorListener.onAnimationEnd(animation)
-                        hideAddCardContainer()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        animatorListener.onAnimationCancel(animation)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                        animatorListener.onAnimationRepeat(animation)
-                    }
-                }
-            } else {
-                // With no caller listener, the container is still hidden and reset once the hide
-                // animation ends.
+            ctaAnimator!!.start()
+        } else if (!ctaRequestedOpen && ctaState == CtaState.OPEN) {
+            ctaState = CtaState.CLOSING
+            ctaAnimator = AnimUtils.animateHideUpAnimationWithOthers(
+                addCardCtaContainer,
                 object : ProfileBaseAnimatorListener() {
                     override fun onAnimationEnd(animation: Animator) {
-                        hideAddCardContainer()
+                        if (ctaState == CtaState.CLOSING) {
+                            ctaAnimator = null
+                            resetAddCardContainer()
+                            moveAddACardCta()
+                        }
                     }
-                }
-            }
-            val innerAnimation = AnimUtils.animateHideUpAnimationWithOthers(
-                addCardCtaContainer,
-                listener,
+                },
                 headerHairline,
                 paymentRecyclerView
             )
             plusBtn.makeReverseRotation()
-            innerAnimation!!.start()
-        } else {
-            // Nothing to animate: notify the listener right away with a placeholder animator
-            animatorListener?.onAnimationEnd(ValueAnimator())
-        }
+            ctaAnimator!!.start()
+        } else if (!ctaRequestedOpen && ctaState == CtaState.CLOSED) {
+            pendingNavigation?.let { navigation ->
+                pendingNavigation = null
+                headerHairline.visibility = View.INVISIBLE
+                interactionListener.getDividerView().alpha = 1f
+                navigation()
+            }
+        }
+    }
+
+    /**
+     * Closes the add-card buttons at once, without an animation. A navigation that was waiting for
+     * the collapse goes to the host right away.
+     */
+    fun hideAddCardContainer() {
+        ctaRequestedOpen = false
+        resetAddCardContainer()
+        moveAddACardCta()
     }
 
     /**
      * Resets the translations that the reveal and hide animations apply to the hairline and the
      * list, so a later reveal starts from rest.
      */
-    fun hideAddCardContainer() {
+    private fun resetAddCardContainer() {
+        // Set before cancel, which also calls onAnimationEnd, so the listeners ignore that call.
+        ctaState = CtaState.CLOSED
+        ctaAnimator?.cancel()
+        ctaAnimator = null
         addCardCtaContainer.visibility = View.GONE
         headerHairline.translationY = 0f
         paymentRecyclerView.translationY = 0f
@@ -721,6 +746,11 @@
         fun getDividerView(): View
     }
 
+    /**
+     * Position of the add-card buttons; OPENING and CLOSING last as long as their animation.
+     */
+    private enum class CtaState { CLOSED, OPENING, OPEN, CLOSING }
+
     companion object {
 
         @JvmStatic
